A grid format's column, row and band lists can only grow at the end. Code that needs a column or row at a given position, such as placing a new column before an existing one, has to remove every later entry and add them all back in order. That is awkward and easy to get wrong, and the compiler writes columns, rows and bands in list order, so position matters. Each of the three lists should accept an entry at a chosen position. An out-of-range position should leave the list untouched, and the caller should be able to tell that nothing happened.

Today each of the three lists in GridFormat offers the same four operations. The add methods append with a plain List.add, the getters return null outside 0 to count minus one, the remove methods silently ignore bad indexes, and the count methods report the size. Nothing lets a caller put an entry anywhere but at the end. The comments on the remove methods already describe how entries shift down when one is taken out, so the class clearly treats position as meaningful. It just has no way to place an entry at a position.

Position matters downstream. The compiler's initialization processor loops i from 0 to the count and writes each column and row with its index, and each band in order. The Excel export servlet reads columns and rows the same way. Building a format in a particular order is easy with the current methods only when entries arrive in final order. Otherwise a caller has to empty the tail of a list and re-add it. For a list of columns [A, B], putting C first means removing A and B, adding C, then adding A and B again. Only the remove steps use a bounds rule.

I want one positional insert per list, named after the existing methods: insertFormatColumn, insertFormatRow and insertBand. Each takes an index and the typed entry. I keep the typed parameters (GridFormatCol, GridFormatRow, GridBand) because the field comment depends on them. It says the casts in the getters always succeed because only typed methods fill the lists. An insert taking Object would break that promise. With typed inserts the promise still holds, and I only need to reword the comment to name the insert methods alongside the add methods.

The valid range differs from get and remove. An insert at index count is meaningful and equals an append, so the check is index >= 0 and index <= count, not index < count. Getting this wrong in either direction is the most likely bug. With strict less-than, inserting into an empty list would always fail. Allowing count plus one would make List.add(int, Object) throw IndexOutOfBoundsException, which the class never does elsewhere.

For out-of-range indexes I had two options the code itself suggests. One is to ignore them silently, as the remove methods do. The other is to throw, as the underlying ArrayList would. Silent ignoring is harmless for remove, because nothing is lost. For insert it drops the caller's entry without a trace, and that is worse. Throwing is out of keeping with the class, which never throws for bad indexes. So the insert methods return a boolean: true when the entry went in, false when the index was outside the range and the list was not touched. That keeps the class's no-exception style and still lets a caller notice a mistake. The existing add methods stay void and unchanged, so every current call compiles and behaves exactly as before.

A third option would be to clamp out-of-range indexes to the nearest end. I reject it because it hides mistakes. A caller asking for position 7 in a two-column list probably has an off-by-something error, and appending quietly would mask it.

Some examples, with columns [A, B]. Today the only way to add C gives [A, B, C] with C at index 2. After the change, inserting C at 0 returns true and gives [C, A, B]. getFormatColumn(1) now returns A instead of B, so later entries shift up one, mirroring the shift-down the remove comments describe. Inserting C at 2 returns true and gives [A, B, C], the same as addFormatColumn. Inserting at 3 or at -1 returns false, and the list stays [A, B] with getFormatColumnCount() still 2. On an empty band list, insertBand at 0 returns true and the count becomes 1. insertBand at 1 returns false.

Logging follows the add and remove methods. A trace line guarded by isTraceEnabled records the index and entry, and it is written only when the insert actually happens, the same way the remove methods log only inside their bounds check. A null entry is stored just as the add methods would store it. I leave that alone because guarding against null is not what this change is about, and the add methods accept it today.

Two comments become inaccurate and need mending. The header comment describes each list as having an appending add, bounds-checked get and remove, and a size count. It should now mention the positional insert and its inclusive upper bound. The field comment must name the insert methods as well. The remove comments stay correct as written.

A test should pin down, for each of the three lists: insert at 0 into a non-empty list shifts existing entries up; insert at count appends and matches add; insert at count plus one and at -1 returns false and leaves count and contents unchanged; insert at 0 into an empty list succeeds. For one list, the test should also check that a get at the shifted indexes returns the expected entries, so the cast and ordering promise is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent ordered lists for a grid format: column definitions, row definitions and
- * bands. Each list has the same pattern of appending add, bounds-checked get and remove, and a
- * size count, and nothing links an entry in one list to entries in the others.
+ * bands. Each list has the same pattern of appending add, positional insert, bounds-checked get and
+ * remove, and a size count, and nothing links an entry in one list to entries in the others. Insert
+ * accepts any position from 0 to the count inclusive and reports whether the entry went in.
  */
 package com.alvavia.xplatform.compiler.element.basic.grid;
 
@@ -22,8 +23,8 @@
 public class GridFormat extends Widget {
     private Log log = LogFactory.getLog(GridFormat.class);		
 	/**
-	 * The lists are private and filled only by the typed add methods, so the casts in the getters
-	 * always succeed.
+	 * The lists are private and filled only by the typed add and insert methods, so the casts in
+	 * the getters always succeed.
 	 */
 	private List formatColumnList = new ArrayList();
 	private List formatRowList = new ArrayList();
@@ -49,6 +50,18 @@
 	public void addFormatColumn(GridFormatCol fc) {
 		if (log.isTraceEnabled()) log.trace("addFormatColumn(): column=" + fc);
  		formatColumnList.add(fc);
+	}
+
+	public boolean insertFormatColumn(int index, GridFormatCol fc) {
+		// Valid positions run from 0 to the count inclusive; the count itself appends, so with two
+		// columns index 2 behaves like addFormatColumn. Columns at or after index shift up one.
+		// Any other index leaves the list unchanged and returns false.
+		if (index >= 0 && index <= getFormatColumnCount()) {
+			if (log.isTraceEnabled()) log.trace("insertFormatColumn(): index=" + index + ", column=" + fc);
+			formatColumnList.add(index, fc);
+			return true;
+		}
+		return false;
 	}
 
 	public void removeFormatColumn(int index) {
@@ -77,6 +90,17 @@
  		formatRowList.add(fr);
 	}
 
+	public boolean insertFormatRow(int index, GridFormatRow fr) {
+		// Same rule as columns: inserting at 0 into three rows moves the former rows 0 to 2 to
+		// indexes 1 to 3.
+		if (index >= 0 && index <= getFormatRowCount()) {
+			if (log.isTraceEnabled()) log.trace("insertFormatRow(): index=" + index + ", row=" + fr);
+			formatRowList.add(index, fr);
+			return true;
+		}
+		return false;
+	}
+
 	public void removeFormatRow(int index) {
 		// Same rule as columns: removing row 0 of three leaves the former rows 1 and 2 at indexes
 		// 0 and 1.
@@ -103,6 +127,16 @@
 		gridBandList.add(band);
 	}
 
+	public boolean insertBand(int index, GridBand band) {
+		// Bands follow the same rule; an empty band list accepts only index 0.
+		if (index >= 0 && index <= getBandCount()) {
+			if (log.isTraceEnabled()) log.trace("insertBand(): index=" + index + ", band=" + band);
+			gridBandList.add(index, band);
+			return true;
+		}
+		return false;
+	}
+
 	public void removeBand(int index) {
 		// Bands follow the same rule, and an empty band list ignores every index.
 		if (index >= 0 && index < getBandCount()) {
